The image viewer opened from a news item is hard to use. Its back and next arrows lie over the left and right of the picture, swiping does nothing, and an image can never be seen larger than its fixed 300 dp frame, so small print on a poster stays unreadable.

Let people swipe between images, and pinch or double tap to enlarge one and drag it around. Arrows should still work, but sit beside the counter instead of on the picture, and slide to the neighbouring image. An image left behind returns to normal size. A new list still starts at its first image.

ImagePager currently keeps a plain integer, index, and draws a single AsyncImage for images[index] in a rounded box. The only things that change index are two IconBox overlays, each 300 dp high and 100 dp wide, aligned to the left and right of that box. Nothing reacts to a drag, and nothing changes the size of the picture.

That is awkward on a phone. Suppose the box is 300 dp wide after its 30 dp padding on a 360 dp screen: on a middle image the two overlays take 200 dp of those 300, so two thirds of the picture lie under invisible buttons with an icon drawn on each. Someone who tries to touch the image itself mostly hits a button and jumps to another page.

The fixed height matters just as much. News images are probably often posters or notices with small text, and here they are shown at whatever size fits a 300 dp high frame. There is no way to look closer, so for that sort of image the viewer does not do its main job.

For swiping I choose HorizontalPager from the foundation library, which the screen already depends on. I could hang a horizontal drag detector on the existing box and step index from it, but then I would have to write the threshold, the fling and the sliding animation myself, and the neighbour would still not be visible during the drag. The pager supplies all of that and keeps the position within its page count.

The arrows cannot stay where they are. A clickable box laid over the pager as a sibling takes the touches that begin on it, so a swipe or pinch starting in those outer strips would not reach the image. I move them into the row with the counter, each in a 100 by 48 dp slot. The slot stays when its arrow is absent, so the counter does not shift between the first, middle and last image. The rule about which arrow shows remains: no back arrow on the first image, no next arrow on the last.

The counter and arrows read targetPage rather than currentPage. During an animated scroll currentPage only changes about half way, so the counter would lag, and a second quick tap on next would ask for the page already being scrolled to. With targetPage, a tap from page 0 makes the counter read 2/3 as soon as the scroll begins, and another tap then aims at page 2, which is much closer to how index++ behaves today.

Today the position resets through remember(images). The pager state takes no such key, so I wrap the whole content in key(images), which restarts the pager state and the zoom states together when a list with different content arrives. That also ensures there is always exactly one zoom state per image, because the list of states is built under the same key. I prefer this to an effect that scrolls back to page 0, since such an effect would briefly show the wrong page.

For enlarging, each image gets a small ZoomState with a scale and an offset. Pinching multiplies the scale, limited to between 1 and 4, and a double tap switches between normal size and 2.5 times. The offset is limited to half of the extra size in each direction, so the enlarged frame always covers the visible one. That limit counts the whole frame, including any empty bands beside a picture of a different shape; exact limits would need the loaded image's dimensions, which I do not think is worth it here.

A worked case helps me trust the arithmetic. Take a frame of 900 by 900 pixels and a double tap at (750, 450). The tap lies 300 pixels right of the centre, so the offset becomes 300 times (1 − 2.5), that is −450, well inside the limit of 675. The tapped point is then drawn at 450 + 750 − 450 = 750, exactly under the finger. A tap on a corner gives an offset of exactly 675 in size, so the limit never cuts a double tap short. Under the present code the same double tap lands on the next arrow's overlay if that frame is 300 dp wide, and moves the pager instead.

The two drags have to be kept apart. At normal size a one-finger drag belongs to the pager, so transformable is told it may pan only while the image is enlarged. Once it is enlarged, the pager's own scrolling is switched off through userScrollEnabled, and a drag moves the picture. Handing the drag over to the pager when the picture reaches its edge would be smoother, but it makes the gesture harder to predict, and a double tap or an arrow already gets the reader out.

The arrows still work on an enlarged image, so leaving one needs a defined outcome. When the pager settles on a page, every other zoom state is reset. I do it on settling rather than at the moment of the tap so the outgoing picture does not snap back while it slides away. Each page clips to its own bounds, otherwise an enlarged picture would spill over its neighbour during that slide.

A list with one image needs no special branch. Page 0 is both first and last, so neither arrow shows, the counter reads 1/1, and the pager has nowhere to go, while pinching and double tapping still work. The function already requires a non-empty list, and I keep that requirement in its comment, since zoomStates[pagerState.currentPage] would fail on an empty list just as images[index] does now. The function's signature stays as it is, so whoever calls it has nothing to change.

Two things have to be checked on a device. A pinch whose fingers move sideways could lose to the pager if one finger crosses the drag threshold before the pinch is recognised. And the dialog that hosts this probably measures its content normally; if it asks for intrinsic sizes, a lazy layout such as the pager does not support that. The pager functions and the transformable variant with canPan carry an experimental marker in some foundation releases, so I opt in where they are used.

For tests I would pin the zoom arithmetic first: scale never leaves 1 to 4, the offset returns to zero at normal size, and a double tap at (750, 450) in a 900 pixel frame gives −450. Then a Compose test with three images: a swipe left changes 1/3 to 2/3, the back arrow is absent on the first image and the next arrow on the last, and a drag on an enlarged image leaves the counter alone. A last one should enlarge the first image, go forward and back, and find it at normal size, and then pass a different list and find the counter on its first image.

@@ -3,12 +3,16 @@
  * a full-width dialog that pages through one item's images. NewsScreen reads the view model's
  * uiState and draws a card per item. A card's image button puts that item's image list into a
  * shared DialogState, and the dialog hands the list to the pager. Attachment buttons pass their
- * header straight to the view model's download. The pager keeps its own position, and its arrows
- * keep that position inside the list.
+ * header straight to the view model's download. The pager keeps its own position, which swipes and
+ * arrows move inside the list, and each of its images can be enlarged in place.
  */
 package app.sync
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,18 +45,29 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +81,16 @@
 import app.ui.navigation.NavDrawerController
 import coil.compose.AsyncImage
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
 /** Day and full month name, e.g. "3. září". */
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+/** The most an image can be enlarged by pinching. */
+private const val MAX_ZOOM = 4f
+
+/** How much a double tap enlarges an image. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * The pull-to-refresh state, the snackbar host and the dialog state are remembered here, so they
@@ -207,37 +231,95 @@
     }
 }
 
-/** One image at a time with back and next arrows and an "index/count" counter; [images] is not empty. */
+/**
+ * One image at a time, changed by swiping or by the arrows beside the "index/count" counter. An
+ * image can be enlarged by pinching or double tapping. [images] is not empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagePager(images: List<String>) {
-    // A new list starts again at its first image.
-    var index by remember(images) { mutableIntStateOf(0) }
-    Column {
-        // The clip rounds the corners of the image and of the arrow boxes laid over it.
-        Box(Modifier.fillMaxWidth().padding(30.dp).clip(RoundedCornerShape(10.dp))) {
-            // The string is passed to Coil as the image model; the 300 dp height matches the arrow
-            // boxes so they cover the full image height.
-            AsyncImage(images[index], contentDescription = null, modifier = Modifier.fillMaxWidth().height(300.dp))
-            // The back arrow is absent on the first image, and the next arrow on the last, so
-            // index stays within 0..size-1. With 3 images, index 0 shows only next, 1 shows both,
-            // and 2 shows only back. A single image shows no arrow.
-            if (index != 0) {
-                IconBox(
-                    Icons.AutoMirrored.Filled.NavigateBefore,
-                    Modifier.height(300.dp).width(100.dp).align(Alignment.CenterStart),
-                ) { index-- }
-            }
-            if (index != images.size - 1) {
-                IconBox(
-                    Icons.AutoMirrored.Filled.NavigateNext,
-                    Modifier.height(300.dp).width(100.dp).align(Alignment.CenterEnd),
-                ) { index++ }
-            }
-        }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            // Shown one-based, e.g. index 0 of 3 reads "1/3".
-            Text("${index + 1}/${images.size}")
-        }
+    // A new list starts again at its first image, with nothing enlarged.
+    key(images) {
+        val pagerState = rememberPagerState { images.size }
+        val zoomStates = remember { images.map { ZoomState() } }
+        val scope = rememberCoroutineScope()
+        // The page being moved to rather than the one in view, so the counter does not wait for
+        // the animation and quick taps on an arrow add up.
+        val page = pagerState.targetPage
+
+        // Once the pager rests on an image, all the others go back to their normal size.
+        LaunchedEffect(pagerState.settledPage) {
+            zoomStates.forEachIndexed { index, zoomState ->
+                if (index != pagerState.settledPage) zoomState.reset()
+            }
+        }
+
+        Column {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().padding(30.dp).clip(RoundedCornerShape(10.dp)),
+                // On an enlarged image a drag moves the image instead of the pager.
+                userScrollEnabled = !zoomStates[pagerState.currentPage].isZoomed,
+            ) { index ->
+                ZoomableImage(images[index], zoomStates[index], Modifier.fillMaxWidth().height(300.dp))
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The back arrow is absent on the first image, and the next arrow on the last. The
+                // slots keep their size without an arrow, so the counter stays in the middle.
+                val arrowSlot = Modifier.size(width = 100.dp, height = 48.dp)
+                Box(arrowSlot) {
+                    if (page != 0) {
+                        IconBox(Icons.AutoMirrored.Filled.NavigateBefore, Modifier.fillMaxSize()) {
+                            scope.launch { pagerState.animateScrollToPage(page - 1) }
+                        }
+                    }
+                }
+                // Shown one-based, e.g. page 0 of 3 reads "1/3".
+                Text("${page + 1}/${images.size}")
+                Box(arrowSlot) {
+                    if (page != images.size - 1) {
+                        IconBox(Icons.AutoMirrored.Filled.NavigateNext, Modifier.fillMaxSize()) {
+                            scope.launch { pagerState.animateScrollToPage(page + 1) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** An image that pinching, double tapping and, once enlarged, dragging change through [zoomState]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(image: String, zoomState: ZoomState, modifier: Modifier = Modifier) {
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomState.transform(zoomChange, panChange)
+    }
+    // The gestures sit on the box, which is never scaled, so they are measured in its own pixels.
+    // The clip keeps an enlarged image off the neighbouring pages.
+    Box(
+        modifier
+            .clipToBounds()
+            .onSizeChanged { zoomState.resize(it) }
+            // At normal size a one-finger drag is left to the pager.
+            .transformable(transformableState, canPan = { zoomState.isZoomed })
+            .pointerInput(zoomState) { detectTapGestures(onDoubleTap = { zoomState.toggle(it) }) },
+    ) {
+        // The string is passed to Coil as the image model.
+        AsyncImage(
+            image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        )
     }
 }
 
@@ -250,3 +332,48 @@
         Icon(imageVector, contentDescription = null)
     }
 }
+
+/** How much one image is enlarged about its centre, and how far it is moved from there. */
+@Stable
+private class ZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var size = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > 1f
+
+    fun resize(newSize: IntSize) {
+        size = newSize
+        update(scale, offset)
+    }
+
+    fun transform(zoomChange: Float, panChange: Offset) {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // Scaling the offset too keeps the same part of the image in the middle of the frame.
+        update(newScale, offset * (newScale / scale) + panChange)
+    }
+
+    /** Enlarges the image around [position], or takes an enlarged one back to its normal size. */
+    fun toggle(position: Offset) {
+        if (isZoomed) {
+            reset()
+        } else {
+            val fromCentre = position - Offset(size.width / 2f, size.height / 2f)
+            update(DOUBLE_TAP_ZOOM, fromCentre * (1f - DOUBLE_TAP_ZOOM))
+        }
+    }
+
+    fun reset() = update(1f, Offset.Zero)
+
+    // The offset is limited so that the enlarged frame always covers the visible one; at normal
+    // size that leaves only zero.
+    private fun update(newScale: Float, newOffset: Offset) {
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+    }
+}
